The game tests check almost every rule from the red team's side only. Only alice is told she cannot break her own bed, only alice is stopped from breaking stone, only red wins at the default Point_To_Win, and only bob takes a lethal hit and only alice dies for real. A rule that works for one team but not the other would pass. We also never check that map sandstone a player broke comes back after a win; today that is only checked on stop. Blue's side, and the reset after a win, should be covered to the same standard.

The test class drives a scripted server through `play` and checks the output with `has`. Most of the rules are exercised by alice, who is on the red team. She spawns at 10 64 0 and her bed is at 12/13 64 0. Bob, on blue, spawns at -10 64 0 and his bed is at -13/-14 64 0. The countdown test, the void test and the first half of the scoring test show both names. For most other rules only one side is checked.

Some examples. The own-bed rule is checked once: alice breaks 12 64 0 and is refused. Nobody tries the second half of the red bed for the defender, and bob never tries his own bed at all. The sandstone-only rule is checked only with alice breaking the STONE at 6 63 0. `redWinsAtPointToWin` plays five red points against the default Point_To_Win of 5. Blue winning is checked only with Point_To_Win set to 1, and that test does not look at the blue score on the sidebar, at the lobby teleport or at the items given back. For lethal hits, bob is the victim of the cancelled hit and alice is the one who really dies. Any code that picks a spawn or a bed by team could be wrong for the other team and every test would still pass.

There is a second gap about resetting the map. `onlySandstoneBreaksAndTheMapIsReset` shows that on `stop` a placed block goes back to AIR and a broken map sandstone block comes back. `redWinsAtPointToWin` shows that after a win the placed sandstone at 9 64 0 is AIR. Nothing shows that map sandstone broken during the match comes back when the match ends by a win rather than by `stop`. That path most likely shares the reset code, but nothing checks it.

I want to sharpen the existing tests where the blue case fits the same script. Where a new scenario is needed, I will add new test methods. I am not adding a parameterised helper that runs each test once per team. The scripts use fixed coordinates, player names and message prefixes everywhere, so a mirrored helper would make the scenarios harder to read than the style the file already uses. Plain mirrored steps keep every test readable as a script.

In the countdown test I add the missing halves of both output checks. Today `has(out, ...)` looks for "[bob] ... starts in: 19" and "[alice] ... starts in: 1". I will also require "[alice] ... starts in: 19" and "[bob] ... starts in: 1". For the start, I will require the title and the success message for both players, not one each. The strings are the same ones already asserted, just with the other name in front. One caveat: "starts in: 1" is also a prefix of "starts in: 19", so that particular check only proves bob got some countdown line starting with 1. The 19 check still pins down both players.

In the scoring test I add three refusals before anything is placed. Alice on 13 64 0 is refused, since bob breaking 13 scores against red, so it is the second half of her bed. Bob on -13 64 0 and on -14 64 0 is refused, since alice's hits on both halves score against blue. Each must give "You cannot break your own bed!" with the player's own prefix and "<name> break: cancelled". Before bob's scoring hit, alice also places sandstone at 8 64 0 from slot 2, which she still holds. That way the refill after blue scores can be seen on her side too. The blue score must also send alice to 10.0 64.0 0.0, mirroring "[bob] teleported to world -10.0 64.0 0.0" when red scored. Here is an example with values. Today, after bob breaks 13 64 0, alice's slot 2 is never looked at, so a refill that only covered the scoring team would go unnoticed. With the new steps, alice holds 63 sandstone before the hit and must show "slot 2: SANDSTONE x64" after it.

In the sandstone test bob also tries the STONE at 6 63 0. He must get "[bob] MLG RUSH >> You can only break sandstone blocks!" and "bob break: cancelled". The later check of the block values is unaffected, because a cancelled break leaves STONE in place.

The blue win at the default point limit becomes its own test, mirroring the red one. Bob places at -9 64 0 so there is something to clear. He breaks 12, 13, 12, 12, and after "wait 3" the sidebar must read "Red points: 0" and "Blue points: 4". One more break must give the Blue win title to both players and the congratulation line, and must teleport both to 0.0 64.0 0.0. Then bob must get his BREAD back, alice her APPLE, and -9 64 0 must be AIR. I check the bob inventory and the block separately instead of joining them with "\n" as the red test does. I don't know that BREAD is the last slot line in bob's output, and a joined check would depend on that.

The reset after a win is a second new test. It declares `throws Exception` because it calls `set` to lower Point_To_Win to 1, as the existing blue test does. It sets sandstone at 5 63 0 before the arena, then starts the match with `play(ARENA)`, `play(JOIN)` and "wait 21", following the existing blue-win test. Alice places at 5 64 0 and breaks 5 63 0, and bob places at -9 64 0. During the match the three blocks must read "SANDSTONE\nAIR\nSANDSTONE\n". After alice's winning hit and "wait 3" they must read "AIR\nSANDSTONE\nAIR\n". This checks the placed blocks of both teams and the restored map block on the win path.

In the lethal-hit test, the blue side has to allow for alice's health. She has just respawned at 20.0, so a 15 damage hit is not lethal for her. I first hit her for 5, which is checked as "health 15.0" through `alice show`, and then for 15. That hit must be cancelled with "bob hit: cancelled" and send her to 10.0 64.0 0.0 with "You died!". A following `alice show` must report health 20.0. Then bob moves to -30 64 0 and falls 25. He must die, come back at -10.0 64.0 0.0 with health 20.0, and still hold the STICK in slot 0.

Nothing here drops or loosens an existing assertion. The countdown and start checks only gain strings, and the scoring test gains steps before and between the old ones without changing their expected outputs. Alice's extra placement at 8 64 0 does not touch any block that is checked later. The void test already covers both teams, so it stays as it is. Every command and call I use is already in this file: the `play` verbs (`break`, `place`, `slot`, `hit`, `fall`, `move`, `setblock`, `block`, `wait`, `show`), plus `has`, `set`, `match`, `ARENA` and `JOIN`. No new import is needed.

@@ -15,10 +15,12 @@
 		// The countdown counts down from Game_Start_Time (20), so after 20 seconds it has reached
 		// 1 but the game has not started yet.
 		String out = play("bob /mlgrush join", "wait 20");
-		has(out, "[bob] MLG RUSH >> The Game starts in: 19", "[alice] MLG RUSH >> The Game starts in: 1");
+		has(out, "[bob] MLG RUSH >> The Game starts in: 19", "[alice] MLG RUSH >> The Game starts in: 1", "[alice] MLG RUSH >> The Game starts in: 19",
+				"[bob] MLG RUSH >> The Game starts in: 1");
 		assertFalse(out, out.contains("Started"));
-		// The 21st second starts the match.
-		has(play("wait 1"), "[alice] title: The Game | Started!", "[bob] MLG RUSH >> The match successfully started! Good luck!");
+		// The 21st second starts the match, for both players.
+		has(play("wait 1"), "[alice] title: The Game | Started!", "[bob] title: The Game | Started!",
+				"[alice] MLG RUSH >> The match successfully started! Good luck!", "[bob] MLG RUSH >> The match successfully started! Good luck!");
 		has(play("alice show"), IN_GAME_ITEMS);
 		has(play("alice show"), "alice in world at 10.0 64.0 0.0");
 		has(play("bob show"), IN_GAME_ITEMS);
@@ -29,6 +31,10 @@
 	public void bedsScoreAndRefillSandstone() {
 		match();
 		has(play("alice break 12 64 0"), "[alice] MLG RUSH >> You cannot break your own bed!", "alice break: cancelled");
+		// Both halves of a bed are protected from its own team, on either side.
+		has(play("alice break 13 64 0"), "[alice] MLG RUSH >> You cannot break your own bed!", "alice break: cancelled");
+		has(play("bob break -13 64 0"), "[bob] MLG RUSH >> You cannot break your own bed!", "bob break: cancelled");
+		has(play("bob break -14 64 0"), "[bob] MLG RUSH >> You cannot break your own bed!", "bob break: cancelled");
 		// Both sides use sandstone so that refilling can be checked: alice uses slot 2, bob uses
 		// slots 2 and 3.
 		play("alice slot 2", "alice place 9 64 0", "bob slot 2", "bob place -9 64 0", "bob slot 3", "bob place -9 65 0", "bob move -5 64 0");
@@ -38,9 +44,13 @@
 				"[bob] teleported to world -10.0 64.0 0.0");
 		has(play("alice show"), "slot 2: SANDSTONE x64");
 		has(play("bob show"), "slot 2: SANDSTONE x64", "slot 3: SANDSTONE x64");
-		play("bob slot 2", "bob place -8 64 0");
-		has(play("bob break 13 64 0"), "[bob] MLG RUSH >> You broke the red bed!", "[alice] title: Blue Team | Scored!");
+		// The same holds the other way round: the red defender goes back to the red spawn and
+		// alice's sandstone, used again here, is refilled too.
+		play("bob slot 2", "bob place -8 64 0", "alice place 8 64 0");
+		has(play("bob break 13 64 0"), "[bob] MLG RUSH >> You broke the red bed!", "[alice] title: Blue Team | Scored!",
+				"[alice] teleported to world 10.0 64.0 0.0");
 		has(play("bob show"), "slot 2: SANDSTONE x64");
+		has(play("alice show"), "slot 2: SANDSTONE x64");
 		// The points show on the sidebar only after a few seconds.
 		has(play("wait 3", "alice show"), "Red points: 1", "Blue points: 1");
 	}
@@ -51,6 +61,7 @@
 		play("setblock 5 63 0 SANDSTONE", "setblock 6 63 0 STONE");
 		match();
 		has(play("alice break 6 63 0"), "[alice] MLG RUSH >> You can only break sandstone blocks!", "alice break: cancelled");
+		has(play("bob break 6 63 0"), "[bob] MLG RUSH >> You can only break sandstone blocks!", "bob break: cancelled");
 		play("alice slot 2", "alice place 5 64 0", "alice break 5 63 0");
 		has(play("block 5 64 0", "block 5 63 0"), "SANDSTONE\nAIR\n");
 		// On stop, the placed block becomes AIR again and the broken map sandstone comes back.
@@ -72,6 +83,38 @@
 		// cleared.
 		has(play("alice show", "block 9 64 0"), "slot 0: APPLE x3\nAIR\n");
 		has(play("bob show"), "slot 0: BREAD x2");
+	}
+
+	@Test
+	public void blueWinsAtPointToWin() {
+		match();
+		play("bob slot 2", "bob place -9 64 0");
+		// Either half of the red bed (12 or 13) scores for blue as well.
+		play("bob break 12 64 0", "bob break 13 64 0", "bob break 12 64 0", "bob break 12 64 0", "wait 3");
+		has(play("bob show"), "Red points: 0", "Blue points: 4");
+		has(play("bob break 12 64 0", "wait 3"), "[alice] title: Blue Team | Wins!", "[bob] title: Blue Team | Wins!",
+				"[bob] MLG RUSH >> Congratulations! The Blue Team won the game!", "[alice] teleported to world 0.0 64.0 0.0",
+				"[bob] teleported to world 0.0 64.0 0.0");
+		// Blue's placed sandstone is cleared and both players get their own items back.
+		has(play("bob show"), "slot 0: BREAD x2");
+		has(play("alice show"), "slot 0: APPLE x3");
+		has(play("block -9 64 0"), "AIR");
+	}
+
+	@Test
+	public void theMapIsResetAfterAWin() throws Exception {
+		// Set before the match, so this block belongs to the map.
+		play("setblock 5 63 0 SANDSTONE");
+		play(ARENA);
+		set("settings.yml", "Point_To_Win", 1);
+		play(JOIN);
+		play("wait 21");
+		play("alice slot 2", "alice place 5 64 0", "alice break 5 63 0", "bob slot 2", "bob place -9 64 0");
+		has(play("block 5 64 0", "block 5 63 0", "block -9 64 0"), "SANDSTONE\nAIR\nSANDSTONE\n");
+		has(play("alice break -13 64 0", "wait 3"), "[alice] title: Red Team | Wins!");
+		// Ending the match by a win resets the map just like stop: blocks placed by either team
+		// become AIR and the broken map sandstone comes back.
+		has(play("block 5 64 0", "block 5 63 0", "block -9 64 0"), "AIR\nSANDSTONE\nAIR\n");
 	}
 
 	@Test
@@ -99,6 +142,13 @@
 		play("alice move 30 64 0");
 		// A real death respawns alice at her team spawn, and she keeps her game items.
 		has(play("alice fall 25", "alice show"), "alice died", "alice in world at 10.0 64.0 0.0, health 20.0", "slot 0: STICK");
+		// The same holds for blue hitting red: a lethal hit sends alice back to the red spawn.
+		has(play("bob hit alice 5", "alice show"), "health 15.0");
+		has(play("bob hit alice 15"), "[alice] teleported to world 10.0 64.0 0.0", "[alice] MLG RUSH >> You died!", "bob hit: cancelled");
+		has(play("alice show"), "health 20.0");
+		play("bob move -30 64 0");
+		// And a real death respawns bob at the blue spawn with his game items.
+		has(play("bob fall 25", "bob show"), "bob died", "bob in world at -10.0 64.0 0.0, health 20.0", "slot 0: STICK");
 	}
 
 	@Test
